The pull-to-refresh gesture only works reliably with one finger. If a second finger touches down during a pull and the first finger then lifts, the content snaps back to the top and the spinner disappears. Releasing after that never refreshes, even though the user pulled well past the threshold. If a second finger is simply placed on the screen, the drag keeps following the first finger and ignores the new one. The pull should follow one tracked finger and hand over smoothly to another finger when that one lifts. The content should keep its current offset through the hand-over, so a multi-finger pull still ends in a refresh when it was pulled far enough.

The layout measures the pull with event.getY() in both onInterceptTouchEvent and onTouchEvent. With no index, that call reads pointer index 0, which is whichever finger currently sits first in the event. The origin is a single downY captured at ACTION_DOWN. Nothing records which finger downY belongs to, and neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The code quietly assumes that pointer index 0 is always the finger that started the gesture.

That assumption fails when the first finger lifts while a second one stays down. Android then renumbers the pointers, so the remaining finger becomes index 0, and getY() suddenly reports a different finger's position against the old downY.

Here is an example. Finger A goes down at y=100 and drags to y=400. onTouchEvent computes delta 300, moves the content by 105px (or by the 72dp cap if that is smaller) and shows the spinner. Finger B then touches at y=50, and A lifts. On the next move, getY() returns B's 50, so delta is max(0, 50 − 100) = 0. The translation snaps to zero and the spinner hides. If B is then released, the ACTION_UP delta is still tiny and refresh stays false, although the user had pulled 300px.

The reverse case is quieter. While A stays down and B moves, B's motion is ignored. That behaviour is acceptable, but it differs from how the wrapped ScrollView itself treats a new finger.

I want the layout to track one finger by pointer id, the way the platform's own scrolling views do. A field will hold the active pointer id. It is set at ACTION_DOWN from getPointerId(0) and looked up with findPointerIndex on every move. A second field, pullDelta, keeps the last raw drag distance applied while dragging. It is the anchor for hand-overs: when tracking moves to another finger, downY is rebased to that finger's current y minus pullDelta. The new finger then continues from exactly the offset the content already has, instead of recomputing from the original origin.

In the example above, when A lifts, downY becomes 50 − 300 = −250. B at y=50 still yields delta 300, and the content stays where it was. If B then moves to y=80, delta is 330.

I could derive the current offset from scrollView.getTranslationY() instead of storing pullDelta. That value is scaled by 0.35 and capped at 72dp, though, so dividing back is lossy once the cap is reached. A pull that has gone past the cap would lose ground at the hand-over. Storing the raw delta avoids that.

I considered a simpler fix: cancel the pull whenever a second finger appears. That would turn a legitimate pull into a lost one, which is the very behaviour being fixed here. I prefer following ScrollView's convention, where a newly placed finger takes over. On ACTION_POINTER_DOWN in onTouchEvent, the new pointer becomes active and downY is rebased in the same way. On ACTION_POINTER_UP, tracking only moves if the lifted pointer was the active one. The replacement is index 1 when index 0 lifted, and index 0 otherwise. Both indices are valid, because a pointer-up event always carries at least two pointers.

Both hand-over events return true early. They must not reach the MOVE or UP/CANCEL branches, so a pointer-up can never be read as a release.

The intercept side needs the same care. Before dragging starts, the slop check currently compares pointer 0's y against downY, so a finger swap can fake or hide a downward move. It will now use the tracked finger's delta, clamped at zero; the clamp cannot change the result, because the test is delta > slop. It will also handle ACTION_POINTER_UP with the same hand-over. At that stage pullDelta is zero, so the hand-over simply makes the remaining finger's position the new origin, and the slop test starts fresh for that finger.

ACTION_DOWN resets pullDelta to zero, so nothing from an earlier gesture leaks into a new one. If the active id is missing from an event, the shared helper returns pullDelta rather than guessing an index. That keeps the content still instead of jumping.

The release branch keeps its rules unchanged: refresh only on ACTION_UP, only with at least 60dp of raw drag, and never on cancel. The only difference is that the delta now comes from the tracked finger. At ACTION_UP exactly one pointer remains, and it is the active one, because every other finger was lifted through a pointer-up hand-over. On release and cancel, the active id goes back to the invalid value and pullDelta back to zero, next to the existing dragging = false.

Two comments become inaccurate and need updating. The header says downY and dragging are the shared state, and that state now also includes the tracked pointer and the last drag. The comment in onTouchEvent says the delta is measured from the intercepted down point, and it is now measured from the tracked finger's possibly rebased origin.

The public fields that RenderState uses (spinner, resetTask, armed, dragStart) stay untouched. The new state is private.

A test should simulate this sequence: down at 100, move to 400, second pointer down at 50, first pointer up, then a move and release. It should assert that the translation never drops to zero and that refresh runs. A second test should lift the non-active finger and check that tracking and translation do not change. A single-finger pull must behave exactly as today. A cancel after a hand-over must still not refresh.

@@ -2,7 +2,8 @@
  * Wraps a ScrollView so that a downward drag starting at the top pulls the content down, shows a
  * spinner and, when released far enough, reloads the balance view. onInterceptTouchEvent decides
  * when to take over the gesture, and onTouchEvent then moves the content and decides on release
- * whether to refresh. downY and dragging are shared between the two.
+ * whether to refresh. downY, dragging and the tracked finger are shared between the two; when the
+ * tracked finger lifts, another finger takes over from the current offset.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
 	public long dragStart;
 	public boolean dragging;
 	public boolean armed;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	private float pullDelta;
 
 	public PullToRefreshLayout(RenderState owner, MainActivity activity, ScrollView scrollView) {
 		super(activity);
@@ -41,21 +45,48 @@
 		addView(spinner, params);
 	}
 
+	// Returns the raw downward drag of the tracked finger, or the last applied drag when that finger
+	// is not part of the event.
+	private float trackedDelta(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return pullDelta;
+		}
+		return Math.max(0F, event.getY(index) - downY);
+	}
+
+	// Hands tracking to another finger when the tracked one lifts, rebasing downY so the content keeps
+	// its current offset instead of jumping to the new finger's position.
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downY = event.getY(newIndex) - pullDelta;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				activePointerId = event.getPointerId(0);
+				downY = event.getY(0);
+				pullDelta = 0F;
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float delta = event.getY() - downY;
+				float delta = trackedDelta(event);
 				// Takes the gesture only for a downward move past the touch slop while the scroll
 				// view is at its top, so normal scrolling keeps working.
 				if (!dragging && delta > ViewConfiguration.get(owner.activity).getScaledTouchSlop() && scrollView.getScrollY() == 0) {
 					dragging = true;
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		// Returning dragging keeps intercepting the rest of the gesture once it has started.
@@ -65,9 +96,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		MainActivity activity = owner.activity;
-		// Measured from the intercepted down point; upward movement clamps to zero.
-		float delta = Math.max(0F, event.getY() - downY);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A newly placed finger takes over the pull from where the content currently sits.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			downY = event.getY(index) - pullDelta;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+			return true;
+		}
+		// Measured from the tracked finger's (possibly rebased) down point; upward movement clamps
+		// to zero.
+		float delta = trackedDelta(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			pullDelta = delta;
 			// Content follows at 35% of the drag, capped at 72dp; a 100px drag moves it 35px, and
 			// the spinner appears past 36dp of raw drag.
 			scrollView.setTranslationY(Math.min(ContextHelper.dp(activity, 72), delta * 0.35F));
@@ -79,6 +124,8 @@
 			scrollView.animate().translationY(0).setDuration(180).start();
 			spinner.setVisibility(View.GONE);
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			pullDelta = 0F;
 			if (refresh) {
 				activity.balanceView.refresh(false, false, false);
 				owner.updateContent();
